When an import runs into trouble, the option page lists every message as a flat run of equal lines. A user cannot tell an error from a harmless notice, nor see which detail belongs to which heading, and the title above says only what was found. Each message should state its severity and sit indented beneath the message it belongs to, and the title should give the number of errors and warnings before its colon. An import without errors or warnings must keep today's title, and a clean one must still give an empty text.

The page gets two texts from createMeta. The import text comes from getImportMessages, which hands the status to printStatus, and the title comes from createImportSummary, which sees only the data set. So everything the status knows about how the import went reaches the user through one text, and the title can read as if all went well even when the import reported errors.

The text itself loses information on the way. printStatus asks only whether a status is OK, and if it is not, prints the bare message. IStatus carries a severity of ERROR, WARNING, INFO or CANCEL, and all four end up looking the same. The method also walks a tree, but nothing in the output reflects the level, so a heading and its details stand flush left as equals.

Take a status whose own message is "Import incomplete" with severity ERROR, and three children: a WARNING "Unknown keyword", an ERROR "Mass missing" and an OK "Header read". Today the text is three lines: "Import incomplete", "Unknown keyword" and "Mass missing". With one environment, two bodies and no couplings the title is "Found a default environment, 2 bodies and no couplings:" and a newline. Nothing there tells the user that one of those lines is serious and another is probably not.

With the change the same status gives "Error: Import incomplete", then "Warning: Unknown keyword" and "Error: Mass missing", each indented by four spaces. The title becomes "Found a default environment, 2 bodies and no couplings (one error, one warning):", still followed by the newline. The OK child still prints nothing. The order of messages does not move either, because the walk stays depth first.

For the indentation I pass a depth down the recursion rather than build the text and indent it afterwards, since the recursion already knows the level. The depth grows only when the status has printed something of its own. If an OK status ever holds children that are not OK, they would otherwise hang indented under a heading that never appears, so they stay at their parent's level instead.

The counting needs more care than the printing. A status that groups others normally takes its severity from the worst of its children, so counting every non-OK node would report two errors in the example above, where only one thing went wrong. I therefore count only statuses without children and let a grouping status stand for its contents. A grouping status that has no children counts as itself, so its severity is not lost. The cost is that a parent deliberately given a worse severity than any of its children would show that in its label but not in the total, which I accept as the rarer case.

I considered printing the totals as a first line of the import text instead of in the title. That would put a line in front of the messages that is not a message. The title is already a sentence of counts, and it sits above the text, so the totals read naturally there. It does mean createImportSummary has to receive the status as well, and the comment in createMeta, which says the title is built from the data set, has to mention the second source.

Only errors and warnings go into the title. Notices and cancellations are labelled in the text as "Info: " and "Cancelled: ", but a count of notices would make a good import look troubled. When both counts are zero the label is an empty string and the title is exactly the one produced today. When only one kind occurs, the other is left out along with the comma, so two warnings alone give "(2 warnings)". The wording follows the way the title already counts, with "one" spelled out and digits from two upwards.

A severity outside the four known ones gets no label, so its message prints as it does now apart from any indentation. A message that itself spans several lines gets the label and the indentation on its first line only. I leave that alone, because rewriting the message text goes further than telling severities apart. A clean import never reaches the label code in printStatus, so its text remains empty.

The presenter is created with its no-argument constructor in four places in the program, and I leave construction untouched, so each import that goes through it gets the clearer page without further work. What does differ for them is the wording of the text and the title. Anything that compares these strings literally would notice, which still has to be checked, though they are probably only displayed.

A test should pin down the mixed tree above, both text and title, since it covers labels, indentation, the skipped OK child and the rule that a heading is not counted. Beside it I would want a plain OK status giving an empty text and an unchanged title, a single childless warning giving "(one warning)", a status with only an INFO message that is labelled but leaves the title alone, and a tree two levels deep, where the innermost message is indented by eight spaces.

@@ -32,38 +32,46 @@
 		SIMOImportableDataSet meta = new SIMOImportableDataSet((SIMOTask) importTask);
 		meta.setImportText(getImportMessages(status));
 		// The title is built from the data set itself, so it counts what was actually found rather
-		// than what was requested.
-		meta.setTitle(createImportSummary(meta));
+		// than what was requested. Only the number of errors and warnings comes from the status.
+		meta.setTitle(createImportSummary(meta, status));
 		return meta;
 	}
 
 	private String getImportMessages(IStatus status) {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
-		printStatus(pw, status);
+		printStatus(pw, status, 0);
 		return sw.toString();
 	}
 
 	/**
-	 * Walks the status tree depth first, printing each non-OK message on its own line; OK statuses
-	 * print nothing, so a clean import yields an empty text.
+	 * Walks the status tree depth first, printing each non-OK message on its own line, led by its
+	 * severity and indented below the message it belongs to; OK statuses print nothing, so a clean
+	 * import yields an empty text.
 	 */
-	private void printStatus(PrintWriter pw, IStatus status) {
+	private void printStatus(PrintWriter pw, IStatus status, int depth) {
+		int childDepth = depth;
 		if (!status.isOK()){
+			for (int i = 0; i < depth; i++) {
+				pw.print("    ");
+			}
+			pw.print(getSeverityLabel(status.getSeverity()));
 			pw.println(status.getMessage());
+			childDepth++;
 		}
 		if (status.isMultiStatus()){
 			for (IStatus iStatus : status.getChildren()) {
-				printStatus(pw, iStatus);
+				printStatus(pw, iStatus, childDepth);
 			}
 		}
 	}
 
 	/**
 	 * For example, one environment, two bodies and no couplings gives "Found a default
-	 * environment, 2 bodies and no couplings:" followed by a newline.
+	 * environment, 2 bodies and no couplings:" followed by a newline. Errors and warnings in the
+	 * status are counted before the colon, as in "no couplings (one error, 2 warnings):".
 	 */
-	private String createImportSummary(SIMOImportableDataSet meta) {
+	private String createImportSummary(SIMOImportableDataSet meta, IStatus status) {
 		StringBuilder sb = new StringBuilder("Found ");
 		List<SingleEnvironment> environments = meta.getEnvironments();
 		sb.append(getEnvironmentLabel(environments));
@@ -73,6 +81,7 @@
 		sb.append(" and ");
 		List<Coupling> couplings = meta.getCouplings();
 		sb.append(getCouplingsLabel(couplings));
+		sb.append(getProblemsLabel(status));
 		sb.append(":\n");
 		return sb.toString();
 	}
@@ -95,6 +104,51 @@
 		}
 	}
 
+	private String getSeverityLabel(int severity) {
+		switch (severity) {
+			case IStatus.ERROR: return "Error: ";
+			case IStatus.WARNING: return "Warning: ";
+			case IStatus.INFO: return "Info: ";
+			case IStatus.CANCEL: return "Cancelled: ";
+			default: return "";
+		}
+	}
+
+	private String getProblemsLabel(IStatus status) {
+		int errors = countStatuses(status, IStatus.ERROR);
+		int warnings = countStatuses(status, IStatus.WARNING);
+		if (errors == 0 && warnings == 0) {
+			return "";
+		}
+		String separator = errors > 0 && warnings > 0 ? ", " : "";
+		return " (" + getCountLabel(errors, "error") + separator + getCountLabel(warnings, "warning") + ")";
+	}
+
+	private String getCountLabel(int count, String noun) {
+		switch (count) {
+			case 0:	return "";
+			case 1: return "one " + noun;
+			default:
+				return String.format("%d %ss", count, noun);
+		}
+	}
+
+	/**
+	 * Counts the statuses of the given severity. A status with children only groups them, so the
+	 * children are counted instead of it.
+	 */
+	private int countStatuses(IStatus status, int severity) {
+		IStatus[] children = status.getChildren();
+		if (children.length == 0) {
+			return status.getSeverity() == severity ? 1 : 0;
+		}
+		int count = 0;
+		for (IStatus child : children) {
+			count += countStatuses(child, severity);
+		}
+		return count;
+	}
+
 	private String getEnvironmentLabel(List<SingleEnvironment> envs) {
 		// Any number of environments above zero is reported as a single default environment.
 		return envs.size()>0 ? "a default environment" : "no environment";
